The course-list tests stop halfway in several places. Only the first course row is ever tapped, so a list that opened the same course from every row would pass. The network-error case never checks that the page recovers when the network comes back. The sync test that restarts the server never checks that the courses then appear. Only the f3 sum is checked after a sync. The cache fallback is only tried on the same manager instance, and never from an empty cache. Each of these needs a real check.

The file drives the my-courses page against a local test server. Each test starts at one point of the page's life and checks one outcome. Read one by one, several of them prove less than their names promise. None of the gaps needs new production code. Each needs a sharper check in the scenario the test already sets up.

The first test builds the row at position 1 and taps it. It asserts that a CoursePage is showing and that App.currentCourse.id is "c1". The adapter count of 4 includes a header, so positions 2 and 3 hold two more courses, and nothing exercises them. If the click handler read a fixed index, or always took the first course, this test would still pass. I want a separate test that walks every position from 1 up to the adapter count and taps each one. After each tap it asserts that a CoursePage is current and App.currentCourse is set. It gathers the ids into a set, and the set must end with three distinct ids, one of them "c1".

I make this a new test rather than stretching the existing one. The existing test carries the careful row-content checks and the cover-image wait, and it ends on the course page. Tapping further rows there would blur what it pins down. The new test uses the same calls the file already makes: getView(position, null, list) and performItemClick(row, position, 0). The only new imports it needs are HashSet and Set.

The network test switches the active network off with setActiveNetworkInfo(null). It calls receiveFocus and waits for ErrorMsgComponent.NETWORK_ERROR, and there it stops. Whether the page ever leaves that state is untested. I keep the NetworkInfo that the connectivity shadow reports before it is nulled, and I assert that it is not null so the later restore means something. After the network error appears, I put that info back and focus the page again. The server is still stopped, so the load fails with a network present. The page should drop the network error and show "暂无课程" again.

I considered building a fresh connected NetworkInfo through a Robolectric shadow factory. Restoring the original object is simpler, and it returns exactly the state the page started in. It needs only the NetworkInfo import.

There is an ordering choice in that recovery check. If I waited for "暂无课程" first, the wait could succeed at once when the earlier empty text is merely hidden rather than gone. So I wait until findText no longer finds the network error, and only then assert that the empty text is present. The existing comment says the network error shows "instead of" the empty text, so the two are treated as exclusive. I rely on that and on nothing stronger.

The sync-before-list test restarts the server with startServer. It adds a c1 record, refocuses, and waits for zero pending uploads for c1. Its comment says that regaining focus reloads the list and that the sync follows that reload. Yet the test never looks at the list. A page that synced records but kept showing "暂无课程" would pass. Once the wait succeeds, the reload has happened by the test's own account. So I assert directly that TestSupport.courseList(activity) reports 4 entries and that "计算机应用基础" can be found.

I do not assert that "暂无课程" is gone. That would again depend on whether the empty view is removed or only hidden, which I cannot confirm from here.

The upload-and-download test adds 100 and 20 seconds for f3 and 30 for f5. It waits for zero uploads and two downloaded sums. It then picks the f3 sum with "f3".equals(sums.get(0).nid) ? 0 : 1. That selection has a quiet flaw. If neither sum had nid "f3", it would fall to index 1 and compare whatever is there against 120 and 2. The failure would be a confusing number mismatch, not a clear wrong-nid message.

I keep the chosen index in a local and assert that the picked sum's nid really is "f3". The other index, 1 minus that one, must then be f5, and I assert its nid too. From the three records added, f5 must come back as 30 seconds over 1 study time. For these inputs the current lines check only f3: 120 and 2. The new lines check f3 at 120 and 2 and f5 at 30 and 1, with both nids named. A server that lost the single f5 record, or merged it into f3, would now fail.

In the same test I also wait for the "学习记录同步成功" toast. The earlier test only proves that toast for the empty-list sync, not for a sync that really moves data. I use waitFor rather than a plain assertion, because the toast may come a moment after the records are written.

The cache test calls getDataServerPriority(null) on one CourseStudyManager. It gets 3 while the server is up and 3 again after the server stops, and null once the "manager_cache" preferences are cleared. The comment credits the preferences for the second answer. But the same instance could just as well be holding the last answer in memory, and the test would pass either way. A new manager built after the server stops can only answer from the preferences. So I add that call and expect 3 from it, which checks the comment's claim.

I also add a test for the reverse path. It stops the server and clears "manager_cache" before any live request, and the first call must return null. It then brings the server back with startServer and expects a live answer of 3, and after stopping the server again it expects 3 from the refilled cache. This proves that a live answer is written back after a miss, not only on a manager's first success. Calling startServer in the middle of a test already has precedent in the sync test. Robolectric gives each test a fresh application, so the clear is mostly a statement of intent. It also keeps the test honest if preferences ever leaked between tests.

None of these changes drops or loosens an existing assertion. Names other code might use, such as TestSupport helpers and App fields, are only read. The comment on the f3 pick stays true, and the new comments describe only what the new assertions check.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +29,9 @@
 import elearning.entity.CourseStudyManager;
 import elearning.page.CoursePage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void everyCourseRowOpensItsOwnCourse() throws Exception {
+        CustomActivity activity = TestSupport.startApp();
+        ListView list = TestSupport.courseList(activity);
+        // Position 0 is the list header, so the courses sit at positions 1 and up, and each tap
+        // must set a different App.currentCourse.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, 0);
+            assertTrue(activity.getCurrentPage() instanceof CoursePage);
+            assertNotNull(App.currentCourse);
+            opened.add(App.currentCourse.id);
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("c1"));
+    }
+
+    @Test
     public void withoutTheServerTheEmptyOrTheNetworkMessageShows() throws Exception {
         // The server is stopped before the activity exists, so the first load fails and the empty
         // text is expected instead of rows.
@@ -71,9 +92,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next focus shows the network error instead of the empty
         // text.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.getCurrentPage().receiveFocus();
         waitFor(() -> findText(activity, ErrorMsgComponent.NETWORK_ERROR) != null);
+        // Giving the network back while the server is still down makes the next focus drop the
+        // network error and show the empty text again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.getCurrentPage().receiveFocus();
+        waitFor(() -> findText(activity, ErrorMsgComponent.NETWORK_ERROR) == null);
+        assertNotNull(findText(activity, "暂无课程"));
     }
 
     @Test
@@ -93,6 +122,10 @@
         records.addRecord(activity, "c1", "f3", 100);
         activity.getCurrentPage().receiveFocus();
         waitFor(() -> records.getURecordCount(activity, "c1") == 0);
+        // The reload that came before that upload also filled the list: the header and three
+        // courses.
+        assertEquals(4, TestSupport.courseList(activity).getAdapter().getCount());
+        assertNotNull(findText(activity, "计算机应用基础"));
     }
 
     @Test
@@ -108,9 +141,17 @@
         List<DRecord> sums = records.getDRecords(activity, "c1");
         // The order of the sums is not fixed, so the f3 sum is picked by its nid: 100 + 20 = 120
         // seconds over 2 study times.
-        DRecord f3 = sums.get("f3".equals(sums.get(0).nid) ? 0 : 1);
+        int f3Index = "f3".equals(sums.get(0).nid) ? 0 : 1;
+        DRecord f3 = sums.get(f3Index);
+        assertEquals("f3", f3.nid);
         assertEquals(120, f3.duration);
         assertEquals(2, f3.studyTimes);
+        // The other sum belongs to f5: its single upload of 30 seconds counts as one study time.
+        DRecord f5 = sums.get(1 - f3Index);
+        assertEquals("f5", f5.nid);
+        assertEquals(30, f5.duration);
+        assertEquals(1, f5.studyTimes);
+        waitFor(() -> "学习记录同步成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,8 +162,26 @@
         TestSupport.server.stop();
         // With the server stopped, the same three come from the manager_cache preferences.
         assertEquals(3, manager.getDataServerPriority(null).size());
+        // A fresh manager holds nothing in memory, so its three can only come from those
+        // preferences.
+        assertEquals(3, new CourseStudyManager(RuntimeEnvironment.getApplication()).getDataServerPriority(null).size());
         RuntimeEnvironment.getApplication().getSharedPreferences("manager_cache", 0).edit().clear().commit();
         // Once that cache is cleared there is nothing to fall back on, so the result is null.
         assertNull(manager.getDataServerPriority(null));
     }
+
+    @Test
+    public void theNextLiveAnswerRefillsAClearedCache() {
+        CourseStudyManager manager = new CourseStudyManager(RuntimeEnvironment.getApplication());
+        // Without the server and without a cached answer, the very first request returns null.
+        TestSupport.server.stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences("manager_cache", 0).edit().clear().commit();
+        assertNull(manager.getDataServerPriority(null));
+        // startServer is the @Before method, called here to bring the server back. Its live answer
+        // is stored again, so stopping the server once more still yields the same three.
+        startServer();
+        assertEquals(3, manager.getDataServerPriority(null).size());
+        TestSupport.server.stop();
+        assertEquals(3, manager.getDataServerPriority(null).size());
+    }
 }
